The foundation facts can only be read as one whole list. An install that already holds some of them has no way to learn which are new, so facts added in a later version are hard to bring in without duplicates. Let callers get just the facts they lack.

The seed object exposes its facts only through INITIAL_FACTS, a fixed list that is the same for everyone. That suits an empty store: the database code walks the list with forEach, probably to fill a fresh table. It does not suit a store that already holds an earlier set of facts. Walking the list again offers every entry a second time, and skipping it means a fact added later never arrives. The entries carry no ids or timestamps, so nothing marks which ones are new.

I want the seed object to answer that question itself, since it owns the list. The function missingFrom takes the texts a store already holds and returns the seed entries that are absent from them, in declaration order. Text is the natural thing to compare, because callers already read it from these items and there is no id to use. Matching on the tag alone would treat any stored item with the tag "tools" as the seed fact, even if it says something else. INITIAL_FACTS itself stays as it is, so the database code and the memory screen test keep reading what they read today.

Take a store that holds every seed text except the one starting "Standing grant: Full autonomy". At present its only source is the full list, which repeats everything it has. With missingFrom it gets a list holding only the "autonomy" item. If the store holds that sentence in lower case with a trailing space, the fact counts as present, because both sides are trimmed and lowercased before comparison. An empty collection yields all the facts.

There is a limit to accept: a fact that has been reworded or deleted in the store counts as missing and is offered again, so a caller that tops up a store has to decide whether that is welcome. I state this in the comment. Tests should pin down the empty case, the complete case giving an empty list, a single gap, the case and whitespace tolerance, and the order when several facts are missing.

@@ -2,7 +2,8 @@
  * Holds a fixed, hard-coded set of tagged plain-text facts in a singleton object, so every caller
  * reads the same list instance. The list is built when the object is first accessed. It is never
  * reassigned afterwards. Its entries are MemoryItem values, which carry no ids, timestamps or
- * usage counters.
+ * usage counters. For a store that already holds some of the facts, missingFrom picks out the ones
+ * it lacks, comparing by text because there is no id to compare by.
  */
 package dev.aura.auradroid.data.memory
 
@@ -28,4 +29,17 @@
         MemoryItem("runtimes",    "Aura Droid runs in two modes: Paired with PC via 'aura serve --lan' over Wi-Fi, or Standalone using direct on-device provider APIs."),
         MemoryItem("providers",   "Model Factory supports OpenRouter, KiloCode, DeepInfra, Xiaomi Vimo, Gemini, DeepSeek, NVIDIA NIM, Groq, Zhipu GLM, and Local."),
     )
+
+    /**
+     * The entries of [INITIAL_FACTS] whose text is not among [storedTexts], in declaration order.
+     * Letter case and surrounding whitespace are ignored. A fact that was reworded or deleted in
+     * the store counts as missing, so callers decide whether to bring it back.
+     */
+    fun missingFrom(storedTexts: Collection<String>): List<MemoryItem> {
+        val known = storedTexts.map { comparableText(it) }.toSet()
+        return INITIAL_FACTS.filter { comparableText(it.text) !in known }
+    }
+
+    /** The form in which two fact texts are compared; never stored or shown. */
+    private fun comparableText(text: String): String = text.trim().lowercase()
 }
